When the stored Exchange server address is malformed, building the credentials fails with a bare URL parsing message that never mentions the Exchange setting and may omit the stored value. The failure should say that the Exchange server URL is invalid, and show the value and the reason, so a misconfigured account can be diagnosed.

`provideEwsCredentials` passes `exchangeCredential.exchangeUrl` straight to the `URL` constructor, inside the argument list of `EWSCredentials`. A value that does not parse raises `MalformedURLException`, and its message comes entirely from the parser. The parser cannot know that the string is the Exchange server setting, and for some faults it reports only the fragment it rejected. This method is the last point where both the meaning of the string and its full value are at hand, so the context belongs here.

For example, a stored value of `htps://mail/EWS` fails today with `unknown protocol: htps`, which shows neither the full value nor the setting. With the change the message reads `Exchange server URL 'htps://mail/EWS' is not valid: unknown protocol: htps`. An empty value today gives `no protocol: ` followed by nothing, which is easy to misread. Afterwards the quotes make the empty value obvious. A well-formed URL gives the same `URL` object as before, passed in the same argument position.

I considered throwing `IllegalArgumentException` or falling back to some default URL. A fallback would hide the bad setting and only move the failure to a later request. A different exception type could slip past code that handles `MalformedURLException` or `IOException`; the generated component calls this provider, and whether anything above it catches by type still has to be checked. Keeping `MalformedURLException` avoids that risk. The class has no constructor that takes a cause, so I attach the parser's exception with `initCause`, which keeps the original stack trace.

I leave the user name, e-mail and password out of the message because it will probably end up in logs. A test should pass a credential with an unknown protocol and one with an empty URL, then check the exception type, the quoted value in the message and the presence of the cause. It should also confirm that a valid URL still reaches `EWSCredentials`. Matching the whole text would be brittle, since the parser's wording can differ between runtimes.

@@ -28,6 +28,7 @@
 import com.lormevio.solrodor.service.sync.i.IServer
 import dagger.Module
 import dagger.Provides
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Locale
 import solrodor.di.ActivityScope
@@ -92,11 +93,22 @@
             }
         }
 
-        // URL(...) throws MalformedURLException when exchangeUrl is not a well-formed URL.
+        // URL(...) throws MalformedURLException when exchangeUrl is not a well-formed URL. Its
+        // message does not name the setting and may leave out the value, so the same exception
+        // type is thrown again with both, and the parser's exception is kept as the cause.
+        val exchangeUrl = exchangeCredential.exchangeUrl
+        val serverUrl = try {
+            URL(exchangeUrl)
+        } catch (e: MalformedURLException) {
+            throw MalformedURLException(
+                "Exchange server URL '$exchangeUrl' is not valid: ${e.message}"
+            ).apply { initCause(e) }
+        }
+
         // Arguments are URL, user name, password, then e-mail, the order toHttpCredentials relies
         // on when it falls back from a blank user name to the e-mail.
         return EWSCredentials(
-            URL(exchangeCredential.exchangeUrl),
+            serverUrl,
             exchangeCredential.username,
             EWSPassword(password.passwordCharArray),
             exchangeCredential.email
